The launch screen gives almost no trace of why it behaves as it does. A permission result gives no sign of which permission was denied, or that the request came back empty. An offline check never says why it failed. Its catch block can also crash when an exception has no message. The permission and connectivity paths need clear log output.

Today `onRequestPermissionsResult` copies each entry of `permissions` and `grantResults` into `perms` without logging anything. It then picks one of three outcomes: the Toast, the settings dialog or the rationale dialog. A log read afterwards cannot show which permission decided that. There is one subtle case. When the request is interrupted, both arrays are empty, so the loop does nothing. Both defaults stay `PERMISSION_GRANTED`, and the code shows "Permission is Granted." and starts the delay. That is the intended behaviour, but with no log line it looks the same as a real grant. I log each result as granted or denied inside the loop, and I log a separate line when `permissions.length == 0`. The decision logic stays exactly as it is.

In `isNetworkConnected`, both offline outcomes return false silently: no active network, or a network that is not available or not connected. The method decides whether remote config is fetched and whether the app list is requested in `onCreate`, and `SplashStartRunnable` calls it as well. So an unexplained false hides why ads never load. The catch block also passes `e.getMessage()` straight to `Log.e`. For an exception without a message that is null, and `android.util.Log` rejects a null message with a NullPointerException. The diagnostic can therefore throw out of the very method that is meant to treat failures as offline. I switch to the `Log.e(tag, msg, throwable)` overload with a fixed message, which keeps the stack trace and cannot be null.

I keep the existing "mm----" tag so the new lines sit next to the "LoadRemoteConfig---" and "permissionapp---" lines. The return value is unchanged: `connected` is still `ni.isAvailable() && ni.isConnected()`. The doc comment ("any exception is logged and treated as offline") stays true. The extra log appears only on the false path, so online launches stay quiet.

Take results of [GRANTED, DENIED] for READ and WRITE. Today this only leads to one of the dialogs. With the change it also logs "android.permission.READ_EXTERNAL_STORAGE = granted" and "android.permission.WRITE_EXTERNAL_STORAGE = denied". For empty arrays, the only new output is the "empty" line before the same Toast. Tests should pin down that the empty-array case still posts `SplashStartRunnable`. They should also check that a messageless exception in the catch returns false instead of throwing.

@@ -372,8 +372,15 @@
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                    Log.e("mm----", "permission result---" + permissions[i] + " = "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
+                if (permissions.length == 0) {
+                    // An interrupted request returns empty arrays; both defaults above stay granted.
+                    Log.e("mm----", "permission result---empty, request was interrupted");
+                }
                 // Example: permissions [READ, WRITE] with results [GRANTED, DENIED] map WRITE to
                 // DENIED, so this test fails.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -486,11 +493,18 @@
             NetworkInfo ni = cm.getActiveNetworkInfo();
 
             if (ni == null) {
+                Log.e("mm----", "isNetworkConnected---no active network");
                 return false;
-            } else
-                return (ni.isAvailable() && ni.isConnected());
+            }
+            boolean connected = ni.isAvailable() && ni.isConnected();
+            if (!connected) {
+                Log.e("mm----", "isNetworkConnected---available=" + ni.isAvailable()
+                        + " connected=" + ni.isConnected());
+            }
+            return connected;
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // getMessage() may be null, which Log.e rejects; log the throwable itself instead.
+            Log.e("Connectivity Exception", "Could not read the active network", e);
         }
 
         return false;
